While a custom header is active, the tab folder is supposed to be flat: single, simple, with no margins or highlights. But changing one of those six settings during that time passes the new value straight on, so a margin or highlight can reappear inside the custom header. Such a change should leave the custom look alone and take effect once a non-custom design arrives. What comes back then should be the layout in force when the custom header was applied, plus any changes made since. With no custom header active, a non-custom design should leave the layout values untouched.

The folder has two layouts competing for the same six inherited fields: single, simple, marginWidth, marginHeight, highlightHeader and highlightMargin. One is the folder's own. The other is the flat layout of a custom header, which notifyDesignChanged forces by writing true, true and four zeros. The comment there calls this a temporary overrule of the folder design, so the intent is clear: while the custom header is on, the flat values win, and the folder's own values wait in the background.

The setters do not honour that intent. Each setXxxInternal override records its argument in a saved copy and then calls the superclass method without any condition. The superclass method probably assigns the inherited field and lays the folder out again, since that is what a setter of this kind is for. So a call that arrives during custom mode both updates the background copy, which is right, and overwrites the forced value, which is wrong. Nothing in the setter asks which of the two layouts currently applies.

Take a folder whose own marginWidth is 4. A custom config arrives and marginWidth becomes 0. Now someone calls setMarginWidthInternal(6). Under the present lines savedMarginWidth becomes 6 and the superclass receives 6 too, so the custom header most likely gets a margin of 6 until the next custom config forces it back to 0. With the new lines, 6 goes into the stored layout only, marginWidth stays 0, and the next non-custom config sets it to 6. The end result after leaving custom mode is 6 either way; the difference is what happens in between.

The smallest repair would be to keep the six saved fields and put a condition on each superclass call. I don't like that much, because the code would then hold copies that matter only in custom mode but are maintained all the time, seeded in the constructor and refreshed by every setter. It is easier to reason about if the folder's own layout is stored exactly while something else is overruling it, and does not exist as a separate copy otherwise. Then one reference answers both questions: whether the layout is overruled, and what to go back to.

So I gather the six values in a small nested class, HeaderLayout, which reads them all from the folder and writes them all back. The field ownHeaderLayout holds an instance only while a custom header is applied and is null the rest of the time. Two private methods own the transitions. enterCustomHeaderLayout stores the current layout and forces the flat one; leaveCustomHeaderLayout writes the stored one back and clears the reference. notifyDesignChanged merely picks between them.

The condition in the setters could have been isCustomHeaderType(), which callers already rely on: TabItemSpinner asks the folder exactly that. I prefer the stored layout, because isCustomHeaderType() speaks about the config, whereas the setters need to know about the fields. If a config object can have its header type altered before notifyDesignChanged is called again, the two answers differ for a while. The reference changes only together with the forced values, so it cannot be out of step with them.

Entering has one trap. A custom config can arrive while the folder is already custom, for instance after a change to some other part of the design. If the layout were stored on every such call, the second one would read the forced values, true, true and zeros, and treat them as the folder's own. For the folder with margin 4, the stored margin would drop from 4 to 0 and the old look would be gone for good. That is why enterCustomHeaderLayout stores only when nothing is stored yet. It still writes the forced values every time, as the present code does.

Leaving has the mirror case. A non-custom config can arrive when no custom header was ever applied, which is probably the normal start of many folders. The present code then copies the saved values over the fields anyway. The new method returns early, since there is nothing to undo, and the fields already hold the folder's own values.

This makes one difference a caller could notice. The present copies come from the constructor and the setters alone, so a value written directly to an inherited field is replaced by the older copy at the next non-custom config. Suppose the saved marginWidth is 4 and a subclass or a class in the same package assigns marginWidth = 8. Today a non-custom config puts it back to 4. With the new lines it stays 8, and it is also 8 that returns after a custom header. I consider that the right outcome, because the layout actually in force is what should survive, and the task says so openly.

Construction order deserves a look, since the object replaces plain primitives. If the superclass constructor happens to call one of the overridden setters, the subclass fields do not have their initial values yet. The present primitives tolerate that. The new field does as well: it is null at that point, the setter takes the path to the superclass, and nothing is dereferenced. A layout object created eagerly in the subclass would have been null there and would have failed on such a call, which is another reason to create it only on entry. The block in the constructor that seeds the copies has no purpose any more.

Skipping the superclass call in custom mode also skips whatever else that method does, most likely a relayout and redraw. I think that is correct, because no visible value changes. The layout must be refreshed when the stored values come back, though. The present code also restores them by plain field assignment, so it depends on the rest of notifyDesignChanged to lay out the folder, and applyTo keeps to the same arrangement. I should still check that this refresh is not skipped for a non-custom config, but I add no new reliance on it.

Validation in the superclass setters, if there is any, is bypassed for a value that arrives during custom mode. That is hardly a new situation: the present overrides record the raw argument before the superclass sees it, and the restore branch later writes that raw value into the field. The setters are documented as reserved for the owner of the folder, so I do not add a check here that the present code lacks.

The names and signatures of the six setters stay as they are, and so do notifyDesignChanged and its handling of a null config, which still touches no layout field. The descriptions of the saved values do become untrue, both in the class overview at the top and in the comment inside setSingleInternal, so they have to be rewritten to say that values are stored on entry and merely parked while a custom header is on.

A test should cover the sequence from the example: set the margin to 4, apply a custom config, call setMarginWidthInternal(6), expect marginWidth to be 0, then apply a non-custom config and expect 6. It should do likewise for one of the boolean settings, where setSingleInternal(false) must leave single true until the custom header goes. A second case should send two custom configs in a row before the non-custom one and expect the margin of 4 back, which pins down the store-once rule. A third should write the field directly without any custom header and check that a non-custom config leaves it alone. All of this fits next to the existing folder tests, which already build a folder on a shell and pass it a config.

@@ -1,10 +1,10 @@
 /*
  * A tab folder that changes its header layout according to a PortletFolderDesignConfig, keeps a
  * floating ContextToolbar placed in display coordinates next to its header, and tells size
- * listeners when its tab height changes. The constructor saves the superclass layout fields, and
- * the setXxxInternal overrides keep those saved values current. notifyDesignChanged either forces
- * a flat, single, marginless header (CUSTOM type) or puts the saved values back, then passes the
- * config on to its items. updateContextToolbarLocation runs after shell or folder moves and
+ * listeners when its tab height changes. notifyDesignChanged either stores the folder's own layout
+ * and forces a flat, single, marginless header (CUSTOM type) or puts the stored layout back, then
+ * passes the config on to its items. While the flat header is forced, the setXxxInternal overrides
+ * only change the stored layout. updateContextToolbarLocation runs after shell or folder moves and
  * resizes, tab events, item creation, focused selection, background changes and item relayout.
  * updateTabHeight measures text and toolbar height and tells the size listeners when the result
  * changes.
@@ -51,16 +51,52 @@
 public class DesignCustomTabFolder extends CustomTabFolder {
 
 	/**
-	 * Saved copies of the inherited single, simple, margin and highlight values;
-	 * notifyDesignChanged copies them back when a non-custom config arrives after a custom one has
-	 * overridden them.
-	 */
-	private boolean singleMode;
-	private boolean simpleMode;
-	private int savedMarginWidth;
-	private int savedMarginHeight;
-	private int savedHighlightHeader;
-	private int savedHighlightMargin;
+	 * The six inherited values that decide the header layout, held together so that they are
+	 * always read and written back as one set.
+	 */
+	private static final class HeaderLayout {
+
+		private boolean single;
+		private boolean simple;
+		private int marginWidth;
+		private int marginHeight;
+		private int highlightHeader;
+		private int highlightMargin;
+
+		/**
+		 * Reads the layout that is currently in force.
+		 *
+		 * @param folder folder to read from
+		 */
+		HeaderLayout(DesignCustomTabFolder folder) {
+			this.single = folder.single;
+			this.simple = folder.simple;
+			this.marginWidth = folder.marginWidth;
+			this.marginHeight = folder.marginHeight;
+			this.highlightHeader = folder.highlightHeader;
+			this.highlightMargin = folder.highlightMargin;
+		}
+
+		/**
+		 * Writes the values back. Only the fields are set; the caller has to lay out the folder.
+		 *
+		 * @param folder folder to write to
+		 */
+		void applyTo(DesignCustomTabFolder folder) {
+			folder.single = this.single;
+			folder.simple = this.simple;
+			folder.marginWidth = this.marginWidth;
+			folder.marginHeight = this.marginHeight;
+			folder.highlightHeader = this.highlightHeader;
+			folder.highlightMargin = this.highlightMargin;
+		}
+	}
+
+	/**
+	 * The folder's own layout while a custom header overrules it; null whenever no custom header
+	 * layout is applied.
+	 */
+	private HeaderLayout ownHeaderLayout;
 	/**
 	 * Width passed to the last setBounds call in custom header mode; it starts at 0, so the first
 	 * non-zero width always triggers a height update.
@@ -91,14 +127,6 @@
 	 */
 	public DesignCustomTabFolder(final Composite parent, final int style) {
 		super(parent, style);
-		// Taken after super() so the saved copies start from the values the superclass set up for
-		// the given style.
-		this.singleMode = this.single;
-		this.simpleMode = this.simple;
-		this.savedMarginWidth = this.marginWidth;
-		this.savedMarginHeight = this.marginHeight;
-		this.savedHighlightHeader = this.highlightHeader;
-		this.savedHighlightMargin = this.highlightMargin;
 
 		final ControlListener shellListener = new ControlListener() {
 
@@ -342,10 +370,12 @@
 	 */
 	@Override
 	protected void setSingleInternal(boolean single) {
-		// Each setXxxInternal override records the new value before applying it, so
-		// notifyDesignChanged later restores the latest value and not the one saved by the
-		// constructor.
-		this.singleMode = single;
+		// While a custom header overrules the layout, each setXxxInternal override only stores the
+		// new value; it takes effect when a non-custom config brings the folder's own layout back.
+		if (this.ownHeaderLayout != null) {
+			this.ownHeaderLayout.single = single;
+			return;
+		}
 		super.setSingleInternal(single);
 	}
 
@@ -354,7 +384,10 @@
 	 */
 	@Override
 	protected void setSimpleInternal(boolean simple) {
-		this.simpleMode = simple;
+		if (this.ownHeaderLayout != null) {
+			this.ownHeaderLayout.simple = simple;
+			return;
+		}
 		super.setSimpleInternal(simple);
 	}
 
@@ -363,7 +396,10 @@
 	 */
 	@Override
 	protected void setMarginWidthInternal(int width) {
-		this.savedMarginWidth = width;
+		if (this.ownHeaderLayout != null) {
+			this.ownHeaderLayout.marginWidth = width;
+			return;
+		}
 		super.setMarginWidthInternal(width);
 	}
 
@@ -372,7 +408,10 @@
 	 */
 	@Override
 	protected void setMarginHeightInternal(int height) {
-		this.savedMarginHeight = height;
+		if (this.ownHeaderLayout != null) {
+			this.ownHeaderLayout.marginHeight = height;
+			return;
+		}
 		super.setMarginHeightInternal(height);
 	}
 
@@ -381,7 +420,10 @@
 	 */
 	@Override
 	protected void setHighlightHeaderInternal(int highlight) {
-		this.savedHighlightHeader = highlight;
+		if (this.ownHeaderLayout != null) {
+			this.ownHeaderLayout.highlightHeader = highlight;
+			return;
+		}
 		super.setHighlightHeaderInternal(highlight);
 	}
 
@@ -390,8 +432,41 @@
 	 */
 	@Override
 	protected void setHighlightMarginInternal(int highlight) {
-		this.savedHighlightMargin = highlight;
+		if (this.ownHeaderLayout != null) {
+			this.ownHeaderLayout.highlightMargin = highlight;
+			return;
+		}
 		super.setHighlightMarginInternal(highlight);
+	}
+
+	/**
+	 * Overrules the layout with the flat one of a custom header: single, simple and without
+	 * margins and highlights. The folder's own layout is stored until leaveCustomHeaderLayout.
+	 */
+	private void enterCustomHeaderLayout() {
+		// Stored only on the way in; a further custom config would otherwise store the forced
+		// values as the folder's own.
+		if (this.ownHeaderLayout == null) {
+			this.ownHeaderLayout = new HeaderLayout(this);
+		}
+		this.single = true;
+		this.simple = true;
+		this.marginHeight = 0;
+		this.marginWidth = 0;
+		this.highlightHeader = 0;
+		this.highlightMargin = 0;
+	}
+
+	/**
+	 * Brings the folder's own layout back, including all values set while the custom header was
+	 * applied. Does nothing if no custom header layout is applied.
+	 */
+	private void leaveCustomHeaderLayout() {
+		if (this.ownHeaderLayout == null) {
+			return;
+		}
+		this.ownHeaderLayout.applyTo(this);
+		this.ownHeaderLayout = null;
 	}
 
 	@Override
@@ -519,26 +594,12 @@
 		checkWidget();
 
 		if (designConfig != null) {
-			// CUSTOM forces a single, simple header with zero margins and highlights; any other
-			// type restores the saved values.
+			// CUSTOM temporarily overrules the values from the folder design; any other type
+			// returns to them.
 			if (isCustomHeaderConfig(designConfig)) {
-				// temporarily overrule values from folder design
-
-				single = true;
-				simple = true;
-				marginHeight = 0;
-				marginWidth = 0;
-				highlightHeader = 0;
-				highlightMargin = 0;
+				enterCustomHeaderLayout();
 			} else {
-				// temporarily use values from folder design
-
-				single = singleMode;
-				simple = simpleMode;
-				marginWidth = savedMarginWidth;
-				marginHeight = savedMarginHeight;
-				highlightHeader = savedHighlightHeader;
-				highlightMargin = savedHighlightMargin;
+				leaveCustomHeaderLayout();
 			}
 		}
 
